On the login screen the remember toggle changes its icon and flips a flag, but nothing ever reads that flag. Ticking it has no effect: the next time the screen opens, the account field is empty and the toggle is unselected again. Users who tick it expect their account to be filled in for them. When remember is ticked at a successful login, the account should be filled in and the toggle shown as selected on the next visit. Unticking it should forget the account right away. The password must never be kept.

Today `isRemember` starts as false. Tapping `login_imgRemember` negates it and swaps the icon between `icon_select1` and `icon_select0`, and that is all that happens. The login path never reads the flag. The success branch of `handler` stores the token and the mobile number in the "userinfo" preferences whether the box is ticked or not. So the toggle is a control with no effect, and every new instance of the activity starts with an empty account field and an unselected icon.

I want remembering to mean one thing: the account typed at a successful login is kept and offered again later. The password is never kept. The fields already sit in "userinfo", so that file is the natural place, and I add one new key to it. Existing keys keep their names and meaning.

I considered reusing the existing "mobile" entry as the remembered account instead of adding a key. I decided against it. That entry is written on every successful login whatever the toggle says, and it probably serves other screens as part of the session; a logout flow may well clear it. Tying the prefill to it would mix session state with a user preference. A separate entry, written only when remember is on and removed when it is off, keeps the two apart. It also means the presence of the entry is the whole state, so I need no extra boolean key.

The new key lives in a private constant next to the other fields, so the name is written once and shared by the three places that touch it. A new private method, called from `onCreate` after `initListener`, reads the entry. If the stored account is non-empty, it sets `isRemember` to true, shows `icon_select1`, puts the account into `etUser`, moves the cursor to its end and focuses the password field, since the password is the only thing left to type. If the entry is missing, `getString` returns the empty default and the method returns early, so the screen looks exactly as it does today.

The success branch of `handler` gets a small branch next to the existing `putString` calls. When `isRemember` is true it stores the text of `etUser` under the new key. Otherwise it removes the key. Both go through the same `edit` object, so the existing `commit` writes them together with the token and mobile, still before `MainActivity` starts. The failure branch does not touch the entry. A wrong password therefore neither forgets a remembered account nor saves a new one, which matches the rule that only successful logins are remembered.

The toggle branch also changes. If a user unticks the box and then leaves with the back arrow without logging in, they have clearly said not to remember. Waiting for the next successful login would leave the account prefilled on the next visit. So when the flip makes `isRemember` false, the branch removes the key at once with its own commit. Ticking the box does not write anything immediately. There is no verified account to store until a login succeeds, and writing the current text of the field could save a typo.

Here is an example. A user types "user01", taps the remember icon once and logs in successfully. Today `isRemember` becomes true, "userinfo" gets token and mobile, and on the next visit the field is empty and the icon unselected. With the new lines, "userinfo" also holds "user01" under the remembered key. On the next visit the field reads "user01", the icon is `icon_select1`, `isRemember` is true and the cursor waits in the password field. If that user then taps the icon, `isRemember` becomes false, the icon returns to `icon_select0` and the key is removed. Closing the screen and opening it again gives an empty field.

There are some edge cases. If a remembered user types a different account and logs in with remember still on, the key is overwritten with the new account, which is the one they just proved. If they log in with remember off, the key is removed even if it was set by an earlier session. The restore runs once in `onCreate`, after the views are found, so `imgRemember` and `etUser` are never null when it uses them. The even-taps comment on the toggle stays true and I keep it, adding a sentence about the immediate removal.

Nothing outside this class needs to change. Other screens only start this activity with an Intent and pass no extras, and the login request body, the endpoint and the token handling stay the same. The stored "token" and "mobile" entries keep their values. The only stored difference is the extra optional key, which older readers of "userinfo" simply ignore.

A test should pin down these cases. A successful login with remember on prefills the field and selects the icon on a fresh instance. A successful login with remember off leaves the field empty. A failed login changes nothing stored. Unticking the icon clears the prefill without any login. No password value appears in "userinfo" in any of these cases.

@@ -30,6 +30,8 @@
     private TextView tvForget, tvLogin, tvRegister,tvDownload;
     private ImageView imgRemember,imgBack;
     private boolean isRemember = false;
+    // Key in the "userinfo" preferences holding the account to prefill; absent when remember is off.
+    private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+        restoreRememberedAccount();
     }
 
     private void initView() {
@@ -59,6 +62,23 @@
         tvDownload.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Prefills the account field and selects the remember icon when an account was remembered at
+     * the last successful login. The password is never stored, so it always has to be typed.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+        String account = sp.getString(KEY_REMEMBERED_ACCOUNT, "");
+        if (account.equals("")) {
+            return;
+        }
+        isRemember = true;
+        imgRemember.setImageResource(R.drawable.icon_select1);
+        etUser.setText(account);
+        etUser.setSelection(account.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -84,6 +104,13 @@
                 // Each tap flips the flag and swaps the icon to match, so an even number of taps
                 // returns to the unselected icon.
                 imgRemember.setImageResource(isRemember ? R.drawable.icon_select1 : R.drawable.icon_select0);
+                if (!isRemember) {
+                    // Turning remember off forgets the saved account at once, even if the user
+                    // leaves without logging in.
+                    getSharedPreferences("userinfo", MODE_PRIVATE).edit()
+                            .remove(KEY_REMEMBERED_ACCOUNT)
+                            .commit();
+                }
                 break;
             case R.id.login_tvDownload:
                 // 申请权限
@@ -155,6 +182,13 @@
                     edit.putString("token", Des.encrypt( Global.token ));
                     edit.putString("mobile", LoginActivity.this.etUser.getText().toString());
 
+                    // Only the account is remembered, and only when the remember icon is selected.
+                    if (LoginActivity.this.isRemember) {
+                        edit.putString(KEY_REMEMBERED_ACCOUNT, LoginActivity.this.etUser.getText().toString());
+                    } else {
+                        edit.remove(KEY_REMEMBERED_ACCOUNT);
+                    }
+
                     // commit writes the preferences synchronously, so they are saved before
                     // MainActivity starts.
                     edit.commit();
